The holiday-stay form gives the same "当前不是申请时间" answer whether applications have not opened, have already closed, or the period could not be read. If the server answers the holiday request with an error, the applicant is told nothing.

The applicant should be told which case applies, with the relevant dates when they are known. An unknown period should be reported as unknown and the form kept hidden. A screen left open past the last day should stop offering the date picker, and should refuse submission before any field is checked. Both end days still count as open.

The window check produces one boolean, isapply, and everything the applicant learns comes from it. When it is false, the two date rows and the holiday response all show the same sentence, "当前不是申请时间". That sentence is correct for someone who is early or late, but it does not say which of the two they are, and it gives no date to come back on.

The boolean also hides a third situation. It starts as false, so a tap on a date row before the holiday response arrives claims that today is outside the period, although nothing is known yet. The same happens when a window date is missing or malformed: the exception is caught and printed, at least one date stays null, and isapply normally ends up false. The applicant is then told something the program has not established.

A non-zero error code is quieter still. The whole evaluation sits inside the success branch, so an error answer only dismisses the dialog. The form's visibility is left as it was and no text appears. That case belongs with the unknown one, because the result for the applicant is the same.

There is also a timing weakness. isapply is computed once, when the response arrives, and then kept. Suppose the last day is 2024-01-20 and the screen is opened at 23:50 that evening: isapply becomes true and stays true. A row tapped at 00:05 on 2024-01-21 still opens the calendar, and post goes straight to reading and validating the fields.

I therefore keep the two window dates as fields and work out the state each time it is needed. There are four states: unknown, not open, open and closed. Storing a state integer in place of the boolean would give better messages but would keep the midnight problem. The dates are the facts, and the state follows from them and today.

The comparison goes in applyState, which takes today and both ends as arguments and touches nothing else. If either end is null the answer is unknown. If today is before the first day it is not open, if today is after the last day it is closed, and otherwise it is open. Because only strict before and after rule a day out, both end days count as open without the separate equality test that the present code needs to add them back after belongCalendar.

Today still has to be reduced to a plain day, or an afternoon on the last day would compare as later than that day's midnight. I keep the existing approach of formatting the current date as yyyy-MM-dd and parsing it back, now through one shared dayFormat. The window dates go through the same pattern, so all three values are midnights in the same default time zone. Everything that uses the format probably runs on the main thread, since the responses are observed there and the rest are clicks, so sharing one instance should be safe.

checkApplyOpen turns the state into an answer for the applicant. It returns true when the window is open and otherwise shows one toast and returns false. Both rows, the holiday response and the submit path ask this same question, so keeping the wording there stops them from drifting apart. The two row handlers differ only in the value they give start, so they collapse into pickDate, called with 1 or 2. The request code and the starttime and endtime extras stay as they are.

Take a window from 2024-01-10 to 2024-01-20. On 2024-01-05 belongCalendar gives false, neither equality holds, and the present code toasts "当前不是申请时间". With the new code today is before the first day, and the toast reads "申请尚未开始，开放时间为2024-01-10至2024-01-20". On 2024-01-21 the present toast is the same sentence again, while the new one is "申请已于2024-01-20截止". On 2024-01-20 itself both versions show the form.

Now take the same start with an empty end date, on 2024-01-15. At present the parse of the end fails, applyEnd stays null, isapply is false and the applicant is told that it is not application time. With the new code parseDay returns null for the end, the state is unknown, and the toast says "暂未获取到申请时间，请稍后重新进入". One small difference follows: today, a missing end with today equal to the start still counts as open through the equality test. I prefer unknown there, since half a window does not say when applications close.

For an error answer, the visibility line moves after the success branch, so it runs either way. On a first load both dates are still null, so the form is hidden and the unknown toast appears. I considered showing the server's own message, as the submit observer does, but I cannot be sure it is always filled in or that it speaks about the application period. A fixed sentence is more dependable, and a later tap on a row repeats it.

In post the window check comes first, ahead of the phone check. There is no point in asking someone to correct a phone number for an application that cannot be sent. The cost is that the phone or reason message no longer comes first when the window is not open, which is intended. The check relies on the device clock, exactly as the row check already does, and the server presumably has its own rule.

belongCalendar is public and static, so other screens may call it. I stop using it here but leave it in place with its strict meaning; making it inclusive could change answers elsewhere. DelayLeaveApply and WhyLevSchoolActivity build their own observers with the label "VacationApplyActivity.myObserver", which is only a string they pass, so they do not depend on anything that changes here.

Tests should pin applyState directly, since it needs no screen. For the window above, the 9th gives not open, the 10th and the 20th give open, and the 21st gives closed, while a null at either end gives unknown. A one-day window should be open on that day only. At screen level I would check that an error answer hides the form and shows the unknown text, and that submitting after the last day sends nothing even when every field is valid.

@@ -2,8 +2,8 @@
  * Runs a holiday-stay application form. On start it fetches the rule note and the holiday window.
  * The form body appears, and the date rows open a calendar picker, only when today falls inside
  * the application window. The picker answers through onActivityResult, where the shared start flag
- * decides whether the date fills the start or the end field. Submitting checks the phone, reason
- * and both dates, sends them with the name and contact fields, and on success opens
+ * decides whether the date fills the start or the end field. Submitting checks the window, phone,
+ * reason and both dates, sends them with the name and contact fields, and on success opens
  * SuccessActivity and closes this screen. The title-bar right button loads the approval flow steps
  * into a popup over a dimmed background.
  */
@@ -57,6 +57,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxCompoundButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -132,10 +133,20 @@
     private String phone;
     private String token;
     /**
-     * Set by myObserver from the holiday window. Until it becomes true, both date rows refuse to
-     * open the picker, so taps made before holidayInfo returns only show the not-in-period toast.
-     */
-    private boolean isapply = false;
+     * Where today lies relative to the application window. Unknown covers a holidayInfo answer that
+     * has not arrived, reported an error, or carried no usable dates.
+     */
+    private static final int APPLY_UNKNOWN = 0;
+    private static final int APPLY_NOT_OPEN = 1;
+    private static final int APPLY_OPEN = 2;
+    private static final int APPLY_CLOSED = 3;
+    /**
+     * First and last day of the application window, both inclusive. Set by myObserver and compared
+     * with today on every use, so a screen left open past the last day notices it.
+     */
+    private Date applyStart;
+    private Date applyEnd;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Set to 1 when the start row opened the picker and 2 for the end row; onActivityResult treats
      * any value other than 1 as the end date.
@@ -167,34 +178,14 @@
         RxView.clicks(starttime).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (isapply) {
-                    // Both rows share one request code, so this flag is the only record of which
-                    // field the returned date belongs to.
-                    start = 1;
-                    Intent intent = new Intent(act, CalendarOneActivity.class);
-                    // Passes the holiday start and end from holidayInfo to the calendar; they are
-                    // null if that response has not arrived.
-                    intent.putExtra("starttime", kaitime);
-                    intent.putExtra("endtime", jietime);
-                    startActivityForResult(intent, Constants.VACATION);
-                } else {
-                    ToastUtil.show(act, "当前不是申请时间");
-                }
+                pickDate(1);
             }
         });
 
         RxView.clicks(endtime).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (isapply) {
-                    start = 2;
-                    Intent intent = new Intent(act, CalendarOneActivity.class);
-                    intent.putExtra("starttime", kaitime);
-                    intent.putExtra("endtime", jietime);
-                    startActivityForResult(intent, Constants.VACATION);
-                } else {
-                    ToastUtil.show(act, "当前不是申请时间");
-                }
+                pickDate(2);
             }
         });
 
@@ -311,8 +302,8 @@
         }
     };
     /**
-     * Handles holidayInfo. It stores the holiday dates and decides isapply and the form's
-     * visibility from the application window.
+     * Handles holidayInfo. It stores the holiday dates and the application window, then shows the
+     * form when the window is open or hides it and says why not.
      */
     MyObserver<ModRoot> myObserver = new MyObserver<ModRoot>("VacationApplyActivity.myObserver") {
         @Override
@@ -323,45 +314,89 @@
                 kaitime = vacation.getStartDate();
                 jietime = vacation.getEndDate();
 
-                Date tmpDate = null;
-                Date applyStart = null;
-                Date applyEnd = null;
-                // Today is formatted and parsed back, which drops the time of day so it compares
-                // day-for-day with the window dates parsed in the same pattern.
-                SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    String format = form.format(new Date());
-                    tmpDate = form.parse(format);
-                    applyStart = form.parse(vacation.getApplyStart());
-                    applyEnd = form.parse(vacation.getApplyEnd());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // belongCalendar excludes both ends, so the equality check below adds them back.
-                // For example, when the window opens today, belongCalendar returns false but today
-                // equals applyStart, so isapply becomes true.
-                isapply = applyStart != null && applyEnd != null && belongCalendar(tmpDate, applyStart, applyEnd);
-                if (tmpDate.equals(applyStart) || tmpDate.equals(applyEnd)) {
-                    isapply = true;
-                }
-                // Outside the window the form stays hidden and a toast explains why.
-                if (isapply) {
-                    ishave.setVisibility(View.VISIBLE);
-                } else {
-                    ishave.setVisibility(View.GONE);
-                    ToastUtil.show(act, "当前不是申请时间");
-                }
-
-
-            }
+                applyStart = parseDay(vacation.getApplyStart());
+                applyEnd = parseDay(vacation.getApplyEnd());
+            }
+            // An error answer sets no window, so it also ends here with the form hidden and a toast.
+            ishave.setVisibility(checkApplyOpen() ? View.VISIBLE : View.GONE);
         }
     };
 
     /**
-     * Validates in this order: phone, reason, start date, end date. It stops at the first failure
-     * with a toast. The name and contact number are sent even when empty.
+     * Parses a yyyy-MM-dd day; a missing or malformed one gives null.
+     */
+    private Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        try {
+            return dayFormat.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Places today in the window from first to last, both days included. All dates are expected
+     * without a time of day.
+     */
+    static int applyState(Date today, Date first, Date last) {
+        if (first == null || last == null) {
+            return APPLY_UNKNOWN;
+        }
+        if (today.before(first)) {
+            return APPLY_NOT_OPEN;
+        }
+        return today.after(last) ? APPLY_CLOSED : APPLY_OPEN;
+    }
+
+    /**
+     * Returns true when applications are open today; otherwise toasts the reason.
+     */
+    private boolean checkApplyOpen() {
+        // Formatting and parsing back drops the time of day, so the last day counts in full.
+        Date today = parseDay(dayFormat.format(new Date()));
+        switch (applyState(today, applyStart, applyEnd)) {
+            case APPLY_OPEN:
+                return true;
+            case APPLY_NOT_OPEN:
+                ToastUtil.show(act, "申请尚未开始，开放时间为" + dayFormat.format(applyStart)
+                        + "至" + dayFormat.format(applyEnd));
+                return false;
+            case APPLY_CLOSED:
+                ToastUtil.show(act, "申请已于" + dayFormat.format(applyEnd) + "截止");
+                return false;
+            default:
+                ToastUtil.show(act, "暂未获取到申请时间，请稍后重新进入");
+                return false;
+        }
+    }
+
+    /**
+     * Opens the calendar for the start row (1) or the end row (2) while applications are open.
+     */
+    private void pickDate(int which) {
+        if (!checkApplyOpen()) {
+            return;
+        }
+        // Both rows share one request code, so this flag is the only record of which field the
+        // returned date belongs to.
+        start = which;
+        Intent intent = new Intent(act, CalendarOneActivity.class);
+        intent.putExtra("starttime", kaitime);
+        intent.putExtra("endtime", jietime);
+        startActivityForResult(intent, Constants.VACATION);
+    }
+
+    /**
+     * Validates in this order: application window, phone, reason, start date, end date. It stops at
+     * the first failure with a toast. The name and contact number are sent even when empty.
      */
     public void post() {
+        if (!checkApplyOpen()) {
+            return;
+        }
         String tname = tehername.getText().toString().trim();
         String ttell = tell.getText().toString().trim();
         String desc = zhusuDesc.getText().toString().trim();
